When the editor creates a new element, the per-type default properties can overwrite what the editor itself decided. A default that sets id, type, x or y wins over the id passed in, the registered type and the cursor position. On a type that fills the whole GUI, a default can also bring back an x or y that such elements are documented not to have. Defaults should only supply the remaining properties. Type, id and position must always follow the registration and the values passed in, while other defaults and the property order stay as today.

createEditorJson builds the JSON for a freshly placed element. It writes type and id, then x and y when placedAtCursor is true, and hands the same JsonObject to the editorDefaults hook as its last step. Whatever the hook leaves in the object is returned. The comment inside the method even admits that the hook can overwrite type, id, x or y, so the weakness is known and simply left open.

That contradicts the idea of a default. The id is an argument the caller chose, and probably has to be distinct within the GUI being edited; a hook that writes a fixed id would give every new element of that type the same one. A wrong type is worse, because the JSON would then describe a different element from the one this descriptor stands for. A stray x or y merely puts the element somewhere other than under the cursor, but that is just as confusing to the person placing it.

Take the call ("a", 10, 20) on a descriptor placed at the cursor, with a hook that adds x as 0 and width as 100. Today the result is type, id "a", x 0, y 20 and width 100, so the cursor's x is lost. It should be type, id "a", x 10, y 20 and width 100. With fillsTheGui and the same hook, today's result is type, id "a", x 0 and width 100, although the builder method promises no x/y at all. There the x has to go, leaving type, id "a" and width 100.

The obvious fix is to run the hook first on an empty object and write the fixed properties afterwards. I don't want that, for two reasons. JsonObject keeps its members in insertion order, so the defaults would move ahead of type and id in every new element that has any. A hook that reads the id or the position, say to derive a label, would also suddenly find nothing there. Collecting the defaults in a separate object and merging only the missing keys keeps the order but has that second drawback too.

So I keep the first write where it is and repeat it after the hook, with both passes going through one private helper, writeFixedProperties, so they cannot drift apart. Setting a member that already exists replaces its value without moving it, which means the second pass changes nothing when the hook behaves. If a hook overwrites a value, the right one comes back in the same position. If a hook removes one of these members, it is restored too, only at the end of the object.

The helper also has to cover the descriptor that is not placed at the cursor. Instead of merely skipping x and y, it removes them. On the first pass there is nothing to remove, and removing an absent member from a JsonObject is harmless; on the second pass it enforces what fillsTheGui documents. The alternative is to let such a hook keep its own x, but then the promise on that builder method would hold only by good manners.

This does change the result for any registered hook that sets one of the four names on purpose. The registrations for types such as WINDOW and SIDEBAR still have to be checked for that; a type that wants a fixed spot instead of the cursor would need its own way of saying so. Hooks that only add other properties get the same JSON as before. The comments on createEditorJson, fillsTheGui and editorDefaults need to state the rule, since the present one describes the opposite.

A test should build a descriptor whose hook writes all four names plus one ordinary property, and check that the four match the registration and the arguments while the ordinary one survives. A second case should use fillsTheGui with the same hook and expect neither x nor y. A third should pin the member order, type and id first, and confirm that the hook can still read the id it is given.

@@ -4,7 +4,9 @@
  * Until replaced, the builder holds an input handler with no overrides, cursor placement switched
  * on and a defaults hook that does nothing. build() copies these into the final fields and uses
  * the main renderer when no editor renderer was given. The mouse methods take any GuiElement and
- * cast it to the registered class before handing it to the input handler.
+ * cast it to the registered class before handing it to the input handler. createEditorJson() lets
+ * the defaults hook fill in any property except type, id, x and y, which the descriptor settles
+ * itself.
  */
 package com.bralevo.masugui.client.descriptor;
 
@@ -77,20 +79,36 @@
         return paletteLabel;
     }
 
-    /** Creates the editor's JSON for a new element of this type, seeded with the editor defaults. */
+    /**
+     * Creates the editor's JSON for a new element of this type, seeded with the editor defaults.
+     * The defaults never decide type, id, x or y: those follow this descriptor and the arguments.
+     */
     public JsonObject createEditorJson(String id, int x, int y) {
-        // The defaults hook runs last, so it can overwrite type, id, x or y. For example, ("a",
-        // 10, 20) yields type, id "a", x 10 and y 20. After fillsTheGui the same call yields no x
-        // or y.
+        // For example, ("a", 10, 20) yields type, id "a", x 10 and y 20, whatever the defaults
+        // hook does. After fillsTheGui the same call yields no x or y.
         JsonObject element = new JsonObject();
+        // Written before the hook so that it can read these properties and they stay first in the
+        // JSON, then once more to undo anything the hook did to them.
+        writeFixedProperties(element, id, x, y);
+        editorDefaults.accept(element);
+        writeFixedProperties(element, id, x, y);
+        return element;
+    }
+
+    /**
+     * Sets the properties that the defaults hook has no say in. An element that is not placed at
+     * the cursor ends up without x and y.
+     */
+    private void writeFixedProperties(JsonObject element, String id, int x, int y) {
         element.addProperty("type", type.name());
         element.addProperty("id", id);
         if (placedAtCursor) {
             element.addProperty("x", x);
             element.addProperty("y", y);
-        }
-        editorDefaults.accept(element);
-        return element;
+        } else {
+            element.remove("x");
+            element.remove("y");
+        }
     }
 
     public boolean mouseClicked(GuiElement element, ElementInputContext context, double mouseX, double mouseY, int button) {
@@ -170,13 +188,19 @@
             return this;
         }
 
-        /** Skips cursor placement in the editor: new elements get no x/y. */
+        /**
+         * Skips cursor placement in the editor: new elements get no x/y, not even from the
+         * editor defaults.
+         */
         public Builder<E> fillsTheGui() {
             this.placedAtCursor = false;
             return this;
         }
 
-        /** Seeds default properties into a new element's editor JSON. */
+        /**
+         * Seeds default properties into a new element's editor JSON. The hook may read type, id
+         * and any x/y, but changes it makes to them are discarded.
+         */
         public Builder<E> editorDefaults(Consumer<JsonObject> defaults) {
             this.editorDefaults = defaults;
             return this;
